The add, update and remove operations for showers each repeat the same tail around their single API call. They switch to the IO dispatcher, reduce the answer to success or failure, refresh the list on success, log a failure and return the result. The copies already differ slightly in form, so a change to how mutations behave has to be made three times and can easily miss one. Write that sequence once and simplify the failure handling around it. Callers must notice nothing: same signatures, results, refreshes, logging and published errors.

The three mutations all end the same way. Each one makes one API call inside `withContext(Dispatchers.IO)`, calls `refresh()` if the result is a success, passes any exception to `Timber.e`, and returns the result. The only things that really vary are the API call itself and the way the ids are obtained beforehand. Everything after the call is policy for mutations in general, and it is written out three times.

The copies have also begun to differ in shape. The bodies that call `api.updateShower` and `api.createShower` receive a `Result<ApiShowerV3>` and turn it into `Result<Unit>` with an empty `mapCatching`, while `removeShower` already gets a `Result<Unit>` and skips that step. The behaviour is equivalent today, but a reader has to compare the blocks to be sure of it. If someone later wanted a different reaction to a failed mutation, they would have to find and change all three.

I want one private function, `submitChange`, that takes the API call as a suspending lambda and owns the rest. It runs the lambda on the IO dispatcher, discards the success value with `map { }`, refreshes in `onSuccess` and logs in `onFailure`. It is generic in the value of the call, so it accepts both the calls that return an `ApiShowerV3` and the delete call that returns `Unit`. The lambda has to be `suspend`, because the present calls sit inside the `withContext` block, where suspending is allowed, and the API functions probably are suspending.

I can use `map` where the present code uses `mapCatching`, because the transform is empty and cannot throw, so there is nothing to catch. A failure passes through `map` with its original exception. For `removeShower` the extra step maps `Unit` to `Unit`, which changes nothing.

The order of effects needs some care. At present the refresh check comes before the logging line, and both depend on the result of the call rather than on the result of the refresh. Chaining `onSuccess` before `onFailure` keeps exactly that. Both functions return the receiver, so whatever `refresh()` returns is still ignored, and a mutation that succeeded is still reported as a success even if the reload after it fails. Both are inline, so calling the suspending `refresh()` inside `onSuccess` is legal in a suspend function.

Two of the mutations also share their first line, which resolves the registry id or returns the failure early. I put that in a second small function, `submitToActiveRegistry`, which passes the id to the call and delegates to `submitChange`. With it, `updateShower` and `removeShower` shrink to the one API call that distinguishes them. The early return happens before `submitChange` is entered, so a missing id is not logged a second time.

The remaining mutation should not go through that second function, although it is tempting to make all three identical. `addShower` checks its ids itself and returns `Result.failure(ex)` ahead of the call, and that failure is not published through `setError`. `resolveRegistryId` does call `setError`, so routing `addShower` through it would start publishing an error that is only logged and returned today. I therefore let it call `submitChange` directly and record the reason in the comment on `submitToActiveRegistry`, so that nobody merges the two paths by accident.

Take `removeShower(42)` with an active registry id of 7. Under the present lines the id resolves to 7, `api.deleteShower(7, 42)` runs on the IO dispatcher, and a success leads to one `refresh()` and a returned success. Under the new lines, `submitToActiveRegistry` resolves 7, the lambda makes the same `api.deleteShower(7, 42)` call, and `onSuccess` triggers the same single refresh. If the call returns a failure holding an `IOException`, both versions skip the refresh, log that exception once and return a failure with the same exception.

Now take `updateShower` when the registry id is null. At present `resolveRegistryId` produces an `IllegalArgumentException` with the message "Registry ID was null", passes it to `setError`, logs it, and the mutation returns that failure without touching the API. The new path reaches the same function first and returns from `submitToActiveRegistry` at the same point, so there is still one published error, one log entry and no network call.

Exceptions that are thrown rather than returned deserve a check too. None of the present mutation tails wraps `withContext` in a catch, so a cancellation, or an exception thrown while the request body is being built, propagates to the caller. `submitChange` has no catch around it either, and the request is still built inside the lambda and therefore still on the IO dispatcher. I deliberately do not use `runCatching` there, because it would swallow cancellation and turn thrown exceptions into results.

The same `exceptionOrNull()?.let` pattern followed by `return result` appears in `fetch` and `resolveRegistryId`. With `onFailure` used in the shared function, I want these two to read the same way, since that removes a temporary variable from each. I keep their bodies separate, because `fetch` logs before it calls `setError` and `resolveRegistryId` does it the other way round. Merging them into one reporter would change one of those orders for a gain of about two lines.

The public surface has to stay as it is. `ShowerActionHandler` calls `updateShower`, `addShower` and `removeShower` on the loader, and `AppComponent` constructs the class directly, so names, parameters and return types remain untouched and the two new functions are private. I also leave the API pairing alone: `updateShower` calls `api.createShower`, which looks odd, but changing which request is sent is not part of removing duplication. No new import is needed, because `map`, `onSuccess` and `onFailure` belong to the Kotlin standard library. The class comment still describes the behaviour correctly in outline, but it should say that the mutations share one path.

A test for this should run each mutation against a fake API and pin the common contract. A successful call leads to exactly one reload and a success holding `Unit`, and a failed call leads to no reload and returns the same exception instance. A null registry id should make `updateShower` and `removeShower` fail without calling the API and with the error published. `addShower` needs its own case showing that a missing id is returned but not published, because that is the difference a later cleanup is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the showers of the active registry through the API on top of a cached
- * repository. Each mutation resolves the registry id, makes its network call on the IO dispatcher,
- * logs any failure, and calls refresh on success. fetch passes each converted list to updateValue.
+ * repository. Each mutation obtains the registry id and hands its network call to submitChange,
+ * which runs it on the IO dispatcher, calls refresh on success, and logs any failure.
+ * fetch passes each converted list to updateValue.
  * The list is also refreshed whenever the registry-change flow emits a value different from its
  * previous one.
  */
@@ -42,17 +43,15 @@
         }
         // Showers that toShower maps to null are dropped, and an exception from conversion or
         // updateValue becomes a failure result.
-        val result = response.mapCatching { showers ->
+        return response.mapCatching { showers ->
             val shower = showers.mapNotNull { it.toShower() }
             updateValue(shower)
             shower
-        }
-        // Failures are logged and also published through setError.
-        result.exceptionOrNull()?.let {
+        }.onFailure {
+            // Failures are logged and also published through setError.
             Timber.e(it)
             setError(it)
         }
-        return result
     }
 
     suspend fun addShower(
@@ -70,64 +69,58 @@
             return Result.failure(ex)
         }
 
-        val response: Result<ApiShowerV3> = withContext(Dispatchers.IO) {
+        return submitChange {
             api.updateShower(registryId, showerId, ShowerRequest(shower = toShowerRequest(shower, copyOwnerOnEmail)))
         }
-        // mapCatching discards the returned shower and keeps only success or failure.
-        val result = response.mapCatching { }
-        if (result.isSuccess) {
-            refresh()
-        }
-        result.exceptionOrNull()?.let { Timber.e(it) }
-        return result
     }
 
     suspend fun updateShower(
         showPopup: Boolean,
         shower: Shower?,
         copyOwnerOnEmail: Boolean?,
-    ): Result<Unit> {
-        val registryId = resolveRegistryId().getOrElse { return Result.failure(it) }
-
-        val response: Result<ApiShowerV3> = withContext(Dispatchers.IO) {
-            api.createShower(registryId, ShowerRequest(showPopup, toShowerRequest(shower, copyOwnerOnEmail)))
-        }
-        val result = response.mapCatching { }
-        if (result.isSuccess) {
-            refresh()
-        }
-        result.exceptionOrNull()?.let { Timber.e(it) }
-        return result
+    ): Result<Unit> = submitToActiveRegistry { registryId ->
+        api.createShower(registryId, ShowerRequest(showPopup, toShowerRequest(shower, copyOwnerOnEmail)))
     }
 
-    suspend fun removeShower(showerId: Int): Result<Unit> {
-        val registryId = resolveRegistryId().getOrElse { return Result.failure(it) }
-
-        val result: Result<Unit> = withContext(Dispatchers.IO) {
-            api.deleteShower(registryId, showerId)
-        }
-        if (result.isSuccess) {
-            refresh()
-        }
-        result.exceptionOrNull()?.let { Timber.e(it) }
-        return result
+    suspend fun removeShower(showerId: Int): Result<Unit> = submitToActiveRegistry { registryId ->
+        api.deleteShower(registryId, showerId)
     }
 
     suspend fun reload(): Result<List<Shower>> = refresh()
+
+    /**
+     * Resolves the active registry id and submits a change for it. A missing id returns early as
+     * a failure that resolveRegistryId has already recorded and logged. addShower does not go
+     * through here, because its missing-id failure is not published through setError.
+     */
+    private suspend fun <T> submitToActiveRegistry(
+        call: suspend (registryId: Int) -> Result<T>,
+    ): Result<Unit> {
+        val registryId = resolveRegistryId().getOrElse { return Result.failure(it) }
+        return submitChange { call(registryId) }
+    }
+
+    /**
+     * Runs one mutation call on the IO dispatcher, then refreshes on success or logs the failure.
+     * The value of a successful call is discarded, which keeps only success or failure.
+     */
+    private suspend fun <T> submitChange(call: suspend () -> Result<T>): Result<Unit> =
+        withContext(Dispatchers.IO) { call() }
+            .map { }
+            .onSuccess { refresh() }
+            .onFailure { Timber.e(it) }
 
     /**
      * Reads the active registry id; a null id becomes an IllegalArgumentException failure, which
      * is passed to setError and logged.
      */
     fun resolveRegistryId(): Result<Int> {
-        val result = runCatching {
+        return runCatching {
             registryRepository.getRegistry2()?.id
                 ?: throw IllegalArgumentException("Registry ID was null")
-        }
-        result.exceptionOrNull()?.let {
+        }.onFailure {
             setError(it)
             Timber.e(it)
         }
-        return result
     }
 }
